The main screen treats its centre and menu fragments as fire-and-forget. When the activity is recreated, the fragments the system has just restored are thrown away and replaced with fresh ones, so any state they held is lost. The menu also has no supported way to put another screen in the centre. Back presses ignore both the menu and the centre: with the menu open, or with a non-home screen in the centre, the first press only shows the exit hint. Back should close the menu first, then return to the home screen, and only then start the exit countdown.

Today initView always runs the same two transactions. It replaces whatever is in the menu container with a new NavigationFragment and whatever is in the main container with a new HomeCenterFragment, then stores the latter in myFragment. The Bundle passed in as bundle is never looked at. FragmentActivity restores its fragments during super.onCreate when a saved state exists, so after a rotation or a process restart both containers already hold restored fragments with their saved state. Those fragments build their views, and then the two replace calls remove them and start over with blank instances. The user loses the home screen's position and anything else the fragments kept, and the work is done twice.

The fix for that part rests on the bundle. When it is null this is a fresh start, and the old behaviour stays exactly as it is: both containers are filled and myFragment becomes a new HomeCenterFragment. When it is not null, I ask the fragment manager for the fragment already in each container with findFragmentById and only create and commit a new one if that lookup comes back empty. Looking up by container id rather than by tag is enough here, because each container only ever holds one fragment. It also means the existing replace calls need no tag and stay as they are.

myFragment is protected and documented as the centre reference for subclasses. So it has to point at the restored fragment after recreation, not at an instance that was never attached. The lookup assigns it directly, which covers the common case. If the centre was empty despite a saved state, the fallback builds the home screen just as a fresh start would.

The second gap is switching. The layout has a navigation menu on the left and a single centre container, but the activity offers nothing that changes the centre. A menu entry that wants a different screen would probably have to run its own transaction against the activity's fragment manager. Then myFragment would silently go stale and the menu would stay open. I want one public method that takes the fragment to show, replaces the main container with it, updates myFragment in the same step and slides the menu shut with slidingMenu.showContent(). If the fragment passed in is already the centre fragment, there is no point recommitting it, so that case only closes the menu. A null argument is ignored rather than committed.

I considered pushing each switch onto the fragment back stack so that back would unwind it naturally. I decided against it. The back stack would also have to interact with the menu container and with the double-press exit rule, and the behaviour I want is a flat one: any non-home screen goes straight back to home. Keeping the home fragment alive and hiding it instead of replacing it was the other option. It holds the whole home screen in memory behind every other screen for little gain, so a fresh HomeCenterFragment on return is the simpler contract.

A small protected check, isHomeContent, answers whether myFragment is a HomeCenterFragment. Back-press handling uses it, and subclasses that decide whether to show the home toolbar or similar can reuse the same definition. Using instanceof means a restored home fragment counts as home just as much as a freshly built one.

onBackPressed keeps the video player first, so a playing full-screen video still swallows the press before anything else. After that come two new steps ahead of the existing exit logic. If slidingMenu.isMenuShowing() is true, the press closes the menu and stops. Otherwise, if the centre is not the home screen, the press switches back to a new HomeCenterFragment and stops. Only when the menu is closed and home is showing does the press reach DoubleClickUtils.isDoubleClick(2000), which cancels the toast and finishes on a repeat, or shows R.string.apply_exit otherwise.

Take the menu open over the home screen as a concrete case. Today the first back press falls through to the double-click check, and the user sees the apply_exit hint with the menu still open. A second press within 2000 ms finishes the activity. With the new order, the first press closes the menu and shows no hint. A second press then shows the hint, and a third within the window exits. With some other screen in the centre and the menu closed, the first press now brings back home instead of warning about exit.

One edge of that ordering is worth noting. A press consumed by closing the menu or returning home never calls isDoubleClick. DoubleClickUtils probably compares against the time of its last recorded call, so a hint shown shortly before the menu was opened could still count. The next press could then exit at once. That only happens within the two-second window and matches what the user just tried to do, so I accept it rather than reach into DoubleClickUtils.

Commits stay asynchronous, as they already are in initView. The method is meant to be called from menu clicks and from onBackPressed, both of which happen while the activity is resumed. A call after onSaveInstanceState would throw from commit, the same as any transaction the activity runs today, so callers should keep to user-driven moments. slidingMenu is assigned in initView, which onCreate runs before any back press or menu click can arrive, so the new uses of it in onBackPressed and the switching method always see it set.

Nothing outside the file has to change for the restoration part. Fresh starts behave identically, and recreated ones simply keep their fragments. The menu fragment can adopt the switching method when it is ready. Until then the only visible differences are the restored state and the new back-press order. The font-scale handling, the Calligraphy wrapper and the status bar colour are untouched.

The class header comment describes the old placement and the old two-step back behaviour, so it has to state the new order and mention restoration and switching. The comment in initView that says both transactions are always committed becomes wrong for the recreated case and is rewritten. I also add a short note on myFragment saying who keeps it in step with the container.

A test should pin down a few things. With a null bundle, each container ends up with exactly one fragment of the expected class. After recreation, the centre fragment is the same instance the fragment manager restored, and myFragment points at it. Switching to a new fragment changes myFragment, commits it to the main container and closes an open menu, while switching to the current fragment commits nothing. Back with the menu open closes it without a toast. Back on a non-home screen yields a HomeCenterFragment. Back on home still shows the hint first and finishes on a quick second press.

@@ -1,9 +1,12 @@
 /*
  * Main screen with a sliding left menu. initView sets the centre layout before the menu layout and
- * configures the SlidingMenu. It places NavigationFragment in the menu container and
- * HomeCenterFragment in the main container. The activity pins font scale to the default through
- * getResources, wraps its context for Calligraphy fonts and colours the status bar white. Back
- * presses go to the video player first, then need a repeat within two seconds to exit.
+ * configures the SlidingMenu. On a fresh start it places NavigationFragment in the menu container
+ * and HomeCenterFragment in the main container; after recreation it keeps the fragments the
+ * fragment manager restored. switchContent lets the menu put another fragment in the centre and
+ * closes the menu. The activity pins font scale to the default through getResources, wraps its
+ * context for Calligraphy fonts and colours the status bar white. Back presses go to the video
+ * player first, then close an open menu, then bring a non-home centre back to the home screen,
+ * and only then need a repeat within two seconds to exit.
  */
 package com.eldero.android.product.appproject;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.jzvd.JZVideoPlayer;
 
@@ -31,6 +35,8 @@
 
 public class SlidingMainActivity extends SlidingFragmentActivity {
 
+    // The fragment currently placed in the centre container. initView and switchContent keep it
+    // in step with what they commit to R.id.main_fram.
     protected Fragment myFragment;
 
     public SlidingMenu slidingMenu;
@@ -86,11 +92,45 @@
         slidingMenu.setTouchModeAbove(0);// 设置菜单滑出的触摸模式
         slidingMenu.setShadowDrawable(R.drawable.slidingmenu_shadow_left);// 阴影图片
         slidingMenu.setMode(0);
-        // Both transactions are committed asynchronously. myFragment is protected and keeps the
-        // centre fragment reference for subclasses.
-        getSupportFragmentManager().beginTransaction().replace(R.id.menu_fram, new NavigationFragment()).commit();
-        myFragment = new HomeCenterFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_fram, myFragment).commit();
+        // On a fresh start both containers are filled; the transactions are committed
+        // asynchronously. After recreation the fragment manager has already restored the menu and
+        // centre fragments with their state, so they are looked up instead of being replaced by
+        // new instances. myFragment is protected and keeps the centre fragment reference for
+        // subclasses.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment menuFragment = bundle == null ? null : fragmentManager.findFragmentById(R.id.menu_fram);
+        if (menuFragment == null) {
+            fragmentManager.beginTransaction().replace(R.id.menu_fram, new NavigationFragment()).commit();
+        }
+        myFragment = bundle == null ? null : fragmentManager.findFragmentById(R.id.main_fram);
+        if (myFragment == null) {
+            myFragment = new HomeCenterFragment();
+            fragmentManager.beginTransaction().replace(R.id.main_fram, myFragment).commit();
+        }
+    }
+
+
+    /**
+     * Shows the given fragment in the centre container and slides the menu closed. Passing the
+     * fragment that is already in the centre only closes the menu; null is ignored.
+     */
+    public void switchContent(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        if (fragment != myFragment) {
+            myFragment = fragment;
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_fram, fragment).commit();
+        }
+        slidingMenu.showContent();
+    }
+
+
+    /**
+     * Returns true when the centre container holds the home screen.
+     */
+    protected boolean isHomeContent() {
+        return myFragment instanceof HomeCenterFragment;
     }
 
 
@@ -109,6 +149,16 @@
         if (JZVideoPlayer.backPress()) {
             return;
         }
+        // An open menu is closed first, and the press does not count towards exiting.
+        if (slidingMenu.isMenuShowing()) {
+            slidingMenu.showContent();
+            return;
+        }
+        // Any other centre screen goes back to a new home screen before the exit hint appears.
+        if (!isHomeContent()) {
+            switchContent(new HomeCenterFragment());
+            return;
+        }
         // A press that DoubleClickUtils counts as a repeat within 2000 ms cancels the hint toast
         // and finishes; otherwise the exit hint is shown.
         if (DoubleClickUtils.isDoubleClick(2000)) {
